Local-sync accounts show their server URLs in the account list, but only as label text, which cannot be selected. To set up another device or calendar client, the user has to retype a long https address with its port and account number, and that is easy to get wrong.

Let the user right-click a local-sync row, see each of its addresses in full and pick one to put it on the clipboard. Rows of other account types and empty rows should offer no such menu. The text already shown in the row should stay as it is.

For a local-sync account, the present code builds one string that starts with the translated type name. It appends a URL for the first local address and puts the URLs for the remaining addresses in parentheses, separated by commas. That string goes into `labelType.text`, and nothing else keeps the URLs. A JavaFX `Label` has no text selection, so the row displays exactly what the user needs without letting them take it.

The URLs are there to be used elsewhere: each one joins a host, the server port and `/account` followed by the account's `pk`. Somebody entering one into another client has to copy it by eye. With several network interfaces the label also grows long, and a label that does not fit its width is cut off with an ellipsis, so some URLs may not even be readable.

A context menu on the cell fits this well. `ListCell` inherits `contextMenu` from `Control`, so a right-click anywhere in the row reaches it, including on the labels inside the row's graphic. The layout file needs no new control. Replacing the label with a read-only text field would allow selection, but it would change the FXML and the look of every row, and the user would still have to select one URL out of a combined string.

The menu gets one entry per URL, and the entry's text is the URL itself. A translated caption such as "Copy address" would be more explicit, but it needs a new key in the resource bundle, and `getString` throws `MissingResourceException` when a key is absent. Showing the bare URL avoids depending on every translation being updated first. It also tells the user exactly what will land on the clipboard, which matters when there are several to choose from. The cost is that the word "copy" appears nowhere, and a caption can still be added later.

The label and the menu must never disagree, so I want the URLs built in one place. At present the same concatenation is written twice, once for the first address and once inside the loop. I move it into `localSyncUrls`, which returns a list in the order `NetworkUtils.getLocalIpAddresses(false)` gives. Both the label text and the menu are then derived from that list.

The visible text has to come out identical. Take an account with `pk` 3, port 8443 and two addresses that I will call A and B. The present lines produce the type name, a space, `https://A:8443/account3`, and then `https://B:8443/account3` in parentheses after another space. The new lines append a space and `urls[0]`, then call `joinToString` on `urls.drop(1)` with `" ("` as prefix and `")"` as postfix, which gives the same string. The difference is that a right-click now opens a menu with those two URLs as separate entries, where the present cell sets up no menu at all.

The smaller cases agree as well. With one address, the `urls.size > 1` check fails and no parentheses appear, as today. With no addresses the list is empty, so the label holds only the type name and the row has no menu. An account of any other type also gets an empty list and therefore just its translated type name, which is what the present `else` branch produces.

Cell reuse is the main trap. A `ListView` hands the same cell to different accounts as the user scrolls, so a menu set for a local-sync account would stay behind on a row that later shows a different kind of account. For that reason `updateUrlMenu` runs on every non-empty update, with an empty list for other account types, and an empty list sets `contextMenu` to null. The empty-row branch calls it with `emptyList()` too, because clearing `text` and `graphic` does nothing to a context menu.

The opposite trap is an update that changes nothing. `updateItem` can run again for the same account while its menu is open, for instance when the list is refreshed. Rebuilding the menu each time would detach the open one from the cell for no benefit. I therefore remember the URLs of the current menu in `menuUrls` and return early when the new list is equal to it. Kotlin compares lists by content, so a freshly built list with the same strings counts as equal.

When the URLs do differ, the old menu may still be open, although the row now shows another account or the server now has another port. Calling `contextMenu?.hide()` before the replacement closes it, so the user cannot pick an entry that no longer belongs to the row. Hiding a menu that is not showing is harmless, and the safe call covers cells that have no menu yet. Two local-sync accounts cannot be mistaken for each other here, because the `pk` is part of each URL.

One detail of `MenuItem` needs care. It parses mnemonics by default, so an underscore in the text would be treated as a shortcut marker and disappear from the display. Ordinary numeric addresses contain none, but an address with an interface scope could. Turning off `isMnemonicParsing` keeps the entry literal. The copied value comes from the `url` variable and not from the item's text, so it is right in any case.

For the clipboard I put plain text only, through `ClipboardContent.putString` and the system clipboard. The destination is normally a text field in a settings form, and plain text is what such a field accepts. The action handler runs on the JavaFX application thread, which is where the clipboard has to be used, so no extra dispatch is needed.

The existing precondition stays: for a local-sync account `Controller.localSyncServer` must be non-null, or the `!!` throws. I keep that check inside `localSyncUrls` and call the function only for `LOCAL_SYNC`, so other accounts still never touch the server. The comment about it moves along with the code. I should still check whether the surrounding list view has a context menu of its own, because the cell's menu would take precedence over it on local-sync rows.

A test should drive one cell through several updates on the JavaFX thread. A local-sync account with two addresses should give two menu entries whose texts equal the URLs in the label, and firing the second should leave exactly that URL on the clipboard. Updating the same cell with an account of another type, and then with an empty row, should leave `contextMenu` null each time. Repeating an update with the same account should keep the same `ContextMenu` instance, and the label text should be pinned for zero, one and three addresses.

@@ -4,7 +4,8 @@
  * its type, its calendar and contact counts from the database, and its last sync time. It also
  * sets the checkbox from the account's visibility. Toggling the checkbox updates the strikethrough
  * on the labels. If visibility actually changed, the account is saved and the ViewContext settings
- * fire a data change and refresh.
+ * fire a data change and refresh. Rows of local-sync accounts also have a context menu that lists
+ * the account's URLs and copies the chosen one to the clipboard.
  */
 package com.prilelia.desktop.view.accounts
 
@@ -23,8 +24,12 @@
 import javafx.fxml.FXML
 import javafx.fxml.FXMLLoader
 import javafx.scene.control.CheckBox
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
 import javafx.scene.control.ListCell
+import javafx.scene.control.MenuItem
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.Pane
 
 class AccountsListCell(private val resources: ResourceBundle, private val programSettings: ViewContext) : ListCell<Account>() {
@@ -57,6 +62,12 @@
      * serves every account the reused cell later displays.
      */
     private var currentAccount : Account? = null
+
+    /**
+     * These are the URLs offered by the present context menu. The list is empty when the cell has
+     * no menu.
+     */
+    private var menuUrls: List<String> = emptyList()
 
     /**
      * Passes whether the box is unchecked to DialogUtils.setStyleClass for the "strikethrough"
@@ -65,6 +76,50 @@
     private fun applyStrikethrough() {
         DialogUtils.setStyleClass(!checkBoxAccount.isSelected, "strikethrough", labelContacts, labelCalendars,
                 labelName, labelType, lastSync)
+    }
+
+    /**
+     * Returns the URLs of a local-sync account, one for each local IP address, in the order in
+     * which NetworkUtils returns the addresses. Controller.localSyncServer must be non-null, or
+     * the !! throws.
+     */
+    private fun localSyncUrls(account: Account): List<String> {
+        val port = Controller.localSyncServer!!.port
+        return NetworkUtils.getLocalIpAddresses(false).map { address ->
+            "https://" + address + ":" + port + "/account" + account.pk
+        }
+    }
+
+    /**
+     * Gives the cell a context menu with one entry per URL, or no menu if there are no URLs.
+     */
+    private fun updateUrlMenu(urls: List<String>) {
+        // An update with the same URLs keeps the menu, which may be open at the moment.
+        if (urls == menuUrls) {
+            return
+        }
+        // An open menu would still offer the URLs of the previous account.
+        contextMenu?.hide()
+        menuUrls = urls
+        if (urls.isEmpty()) {
+            contextMenu = null
+            return
+        }
+        val menu = ContextMenu()
+        for (url in urls) {
+            val menuItem = MenuItem(url)
+            // Otherwise an underscore in the URL would be taken as a mnemonic marker.
+            menuItem.isMnemonicParsing = false
+            menuItem.setOnAction { copyToClipboard(url) }
+            menu.items.add(menuItem)
+        }
+        contextMenu = menu
+    }
+
+    private fun copyToClipboard(value: String) {
+        val content = ClipboardContent()
+        content.putString(value)
+        Clipboard.getSystemClipboard().setContent(content)
     }
 
     override fun updateItem(item: Account?, empty: Boolean) {
@@ -74,6 +129,7 @@
         if (empty || item == null) {
             text = null
             graphic = null
+            updateUrlMenu(emptyList())
         } else {
             currentAccount = item
             // The layout loads and the listener is added only on the first non-empty item; later
@@ -102,34 +158,21 @@
                 }
             }
             labelName.text = item.displayName
-            if (item.accountType == Account.AccountType.LOCAL_SYNC) {
-                // For local-sync accounts Controller.localSyncServer must be non-null, or the !!
-                // throws.
-                val port = Controller.localSyncServer!!.port
-                val addresses = NetworkUtils.getLocalIpAddresses(false)
-                var altText = resources.getString(item.accountType.resName)
-                // The first address's URL follows the type name, and the rest are listed
-                // comma-separated in parentheses. For example, three addresses give "Type url1
-                // (url2, url3)". With no addresses, only the type name shows.
-                if (addresses.isNotEmpty()) {
-                    altText += " https://" + addresses[0] + ":" + port + "/account" + item.pk
-                    if (addresses.size > 1) {
-                        altText += " ("
-                        // The loop starts at 1 because the first address is already written. A
-                        // comma goes before every entry in the parentheses after the first.
-                        for (count in 1 until addresses.size) {
-                            if (count > 1) {
-                                altText += ", "
-                            }
-                            altText += "https://" + addresses[count] + ":" + port + "/account" + item.pk
-                        }
-                        altText += ")"
-                    }
+            // Only local-sync accounts have URLs. For all others the list is empty, which also
+            // removes a menu left over from the cell's previous account.
+            val urls = if (item.accountType == Account.AccountType.LOCAL_SYNC) localSyncUrls(item) else emptyList<String>()
+            updateUrlMenu(urls)
+            var typeText = resources.getString(item.accountType.resName)
+            // The first URL follows the type name, and the rest are listed comma-separated in
+            // parentheses. For example, three addresses give "Type url1 (url2, url3)". With no
+            // URLs, only the type name shows.
+            if (urls.isNotEmpty()) {
+                typeText += " " + urls[0]
+                if (urls.size > 1) {
+                    typeText += urls.drop(1).joinToString(", ", " (", ")")
                 }
-                labelType.text = altText
-            } else {
-                labelType.text = resources.getString(item.accountType.resName)
             }
+            labelType.text = typeText
             // These counts are queried again on every updateItem, so each rebind of a reused cell
             // queries the database.
             val numCalendars = DatabaseAccess.getInstance().queryInt("SELECT COUNT(pk) FROM Calendar WHERE fkAccount=" + item.pk)
